Role names are only partly protected today. AddRole refuses a name that an existing console role already has, but UpdateRole does not: renaming a role to another role's name goes through, and two roles then share one name. Neither action rejects a missing or blank role name, so a role with an empty name can be created. The admin page also has no way to ask whether a name is usable before the whole role is submitted. Saving should refuse blank or taken names in both cases, and the page needs a way to check a name on its own.

Both AddRole and UpdateRole go through saveRole. It reads roleName, turns every usable entry of the role list into a Long, loads the UMModule rows of those AAA roles and collects their UM_MODULE_ID values. After that the two paths split. The add path loads UMRole rows with that exact UM_ROLE_NAME and calls addRole only when none come back, or answers -1 otherwise. The update path parses umRoleId and calls updateRole with no check at all, so the name rule holds on creation but not on rename.

Blank names are a second gap. If roleName is missing or only spaces, the add path looks up that value, finds nothing and creates the role anyway. The update path sets the blank name without looking at it. The page can only learn that a name is taken by submitting the full role and getting -1 back. At that point -1 can only mean a clash.

Take two roles, 5 named "Auditors" and 7 named "Helpdesk". UpdateRole with umRoleId 7 and roleName "Auditors" today renames role 7 and prints 7, which leaves two roles called "Auditors". Under the new code it prints -1 and changes nothing. The same request with umRoleId 5 is still accepted and prints 5, because the only role holding that name is the one being updated. AddRole with roleName "   " creates a role today and prints its ID. Afterwards it prints -1.

I want one rule in one private method that every path uses. It returns false for a null or whitespace-only name. Otherwise it loads the UMRole rows with that name, using the same Criteria and persistence call the add path uses now, and returns false if any of those rows belongs to a role other than the one passed in. For AddRole that role is null, so any match blocks the save, which is exactly the current duplicate check. For UpdateRole it is the parsed umRoleId. I compare the UM_ROLE_ID values through String.valueOf, the same way the module loop reads UM_MODULE_ID, so the check holds no matter what numeric type the row returns. Keeping the add path's own DataObject lookup beside this method would only duplicate it, so the add path now calls addRole directly once the check has passed.

saveRole runs the check first, before the UMModule query, so a refused save costs at most one lookup and writes nothing. That moves the umRoleId parse ahead of the module query. A bad umRoleId still fails with the same NumberFormatException, only earlier, and still before anything is saved. The answer stays -1 for every refusal, so a page that already treats -1 from AddRole as "name taken" keeps working. The class comment is reworded to say that -1 now also covers blank names and UpdateRole clashes.

For the page, execute gains a CheckRoleName value for actionToCall. It writes true or false to the response and returns null, the same way the save actions write their answer. It reads roleName and an optional umRoleId, so an edit form can check a new name without its own current name counting against it. This action saves nothing and never reaches mapping.findForward. Other actionToCall values still resolve to the named forward or the input forward as before. The subclass only delegates to super.execute, so it gets the new behaviour without any change of its own.

Name matching stays as it is now, an exact EQUAL on UM_ROLE_NAME. Making it case-insensitive or trimming the stored name would change which existing roles count as clashes and what gets saved, and the task does not ask for that. A name with spaces around real text is accepted as typed. Only a name that is entirely blank is refused. If umRoleId refers to a role that does not exist, the check treats every holder of the name as "another role", which is the safe answer.

Tests should cover these cases. AddRole with an existing name gives -1. UpdateRole renaming onto another role's name gives -1 and leaves both rows unchanged. UpdateRole keeping its own name succeeds. A null, empty or whitespace-only roleName gives -1 on both actions and creates no UMRole row. CheckRoleName prints false for a taken name, true for the holder's own ID, and true for an unused name.

@@ -24,7 +24,9 @@
  * mapping's input page when none). AddRole and UpdateRole save a console role (UMRole named by
  * roleName, with description) made of the modules (UMModule) of the AAA roles in roleList, or in
  * roleListOverirded where the product has set it; UpdateRole changes the role umRoleId. The answer
- * is the role's ID, -1 when AddRole finds a role of that name.
+ * is the role's ID, or -1 when nothing is saved because roleName is blank or already names another
+ * role. CheckRoleName answers true when roleName is not blank and names no role other than the
+ * optional umRoleId, false otherwise, without saving anything.
  */
 public class RoleManagementAction extends Action {
 
@@ -33,6 +35,11 @@
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         String actionToCall = request.getParameter("actionToCall");
+        if ("CheckRoleName".equalsIgnoreCase(actionToCall)) {
+            String umRoleId = request.getParameter("umRoleId");
+            response.getWriter().println(isRoleNameFree(request.getParameter("roleName"), umRoleId == null ? null : Long.valueOf(umRoleId)));
+            return null;
+        }
         if ("AddRole".equalsIgnoreCase(actionToCall) || "UpdateRole".equalsIgnoreCase(actionToCall)) {
             String[] roleList = request.getParameterValues("roleList");
             String[] roles = roleList == null ? new String[0] : roleListOverirded != null ? roleListOverirded : roleList;
@@ -45,6 +52,10 @@
 
     private Long saveRole(boolean update, HttpServletRequest request, String[] roles) throws Exception {
         String roleName = request.getParameter("roleName");
+        Long umRoleID = update ? Long.valueOf(request.getParameter("umRoleId")) : null;
+        if (!isRoleNameFree(roleName, umRoleID)) {
+            return -1L;
+        }
         List<String> moduleIDs = new ArrayList<String>();
         List<Long> roleIDs = new ArrayList<Long>();
         for (String role : roles) {
@@ -60,11 +71,24 @@
         }
         String[] modules = moduleIDs.toArray(new String[0]);
         if (!update) {
-            DataObject named = SyMUtil.getPersistence().get("UMRole", new Criteria(Column.getColumn("UMRole", "UM_ROLE_NAME"), roleName, QueryConstants.EQUAL));
-            return named.isEmpty() ? new RoleHandler().addRole(roleName, request.getParameter("description"), request.getRemoteUser(), modules) : -1L;
+            return new RoleHandler().addRole(roleName, request.getParameter("description"), request.getRemoteUser(), modules);
         }
-        Long umRoleID = Long.valueOf(request.getParameter("umRoleId"));
         new RoleHandler().updateRole(umRoleID, roleName, request.getParameter("description"), modules);
         return umRoleID;
     }
+
+    private boolean isRoleNameFree(String roleName, Long umRoleID) throws Exception {
+        if (roleName == null || roleName.trim().length() == 0) {
+            return false;
+        }
+        DataObject named = SyMUtil.getPersistence().get("UMRole", new Criteria(Column.getColumn("UMRole", "UM_ROLE_NAME"), roleName, QueryConstants.EQUAL));
+        Iterator holders = named.getRows("UMRole");
+        while (holders.hasNext()) {
+            Object holderID = ((Row) holders.next()).get("UM_ROLE_ID");
+            if (umRoleID == null || !String.valueOf(umRoleID).equals(String.valueOf(holderID))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
